Make ranking rows usable with a screen reader. Today name, skill, rank and score each carry their own description, nothing set here speaks the medal or the VIP mark, and the user's own header entry is described as rank 0. The follow buttons and the avatar never say whose they are, so every row sounds alike. A row should be read as one summary of what it shows, medal and VIP included, leaving out a missing name or skill and the header's rank. Follow buttons and avatar should stay separate and name their user. Nothing should look different on screen.

The adapter already tries to help screen readers: it puts a content description on both name views, the skill line, the rank and the score. Each is a fragment, though, tied to one view. A listener has to piece a ranking entry together from parts, while a sighted user takes in the whole row at once. The row is the natural unit of a ranking, so the row is what should speak.

Some of what the row shows has no words at all in this code. Positions 1, 2 and 3 get a medal image through setImageResource, and the VIP mark is switched by isIsvip(), but neither gets a description here. Unless the layout supplies one, which I should check, a listener never learns that an entry holds a medal or belongs to a VIP. For a ranking screen the medal is hardly a decoration.

Some of what is said is wrong. The rank description is built from the raw adapter position for every row, including the self entry at position 0, which is drawn as a header without a rank. That view is therefore described as 第0名. The skill description is also built unconditionally, so an entry with a null msg gets the text 用户技能：null, although the code right below picks a different name container when the message is empty.

The controls are the other half of the problem. Both follow buttons have only their visible text, which is the followed string, or "+ " in front of the follow string. Moving from button to button, a listener hears the same phrase with no idea who would be followed. The avatar has one fixed description for every row, so it has the same fault.

I want one description on itemView, assembled from the values the row is bound with. The alternative the present code suggests is to add two more fragments, for the medal and the VIP mark, and leave the rest. That fills the gap in content but makes the reading longer and still leaves the listener to join the parts. It also spreads the decision about what to leave out over many separate calls, where a single builder keeps it in one place.

With the row speaking for itself, the views it summarises should be silent, or a reader may offer the same facts twice. I mark the rank, the medal, the two name views, the VIP mark, the skill and the score as not important for accessibility. This affects only those views and does not touch visibility or text. The follow buttons and user_img are deliberately kept out of that list, because they are the things a user acts on and must stay reachable.

Take an entry at position 3 named 小林, with VIP status, the skill 摄影 and a score of 820. Today the fragments are 用户名：小林, 用户技能：摄影, 用户排名：第3名 and 用户积分：820, with no mention of the medal or the VIP mark. With the summary, the row says 用户排名：第3名，铜牌，用户名：小林，VIP用户，用户技能：摄影，用户积分：820. The labels are the ones already in use, so the vocabulary stays familiar.

Now take the same person as the self entry at position 0, without VIP status and with a null msg. Today the rank view is described as 用户排名：第0名 and the skill view as 用户技能：null. The new summary is 我的信息，用户名：小林，用户积分：820. The opening words tell the listener that this is their own entry, the rank is left out because the header shows none, and the missing skill is simply not mentioned.

A non-self entry at position 0 is a different case. The condition for the header needs both isSelf and position 0, so such a row counts as an ordinary one and its visible rank text is 0. The summary then says 第0名 as well. I keep that on purpose: the spoken rank should match the number on screen, and whether ranks ought to start elsewhere in a list without a self header is a separate question about the display.

The medal name belongs next to the medal image. I set it inside the existing switch, in the same case that picks the drawable, so the picture and the word for it cannot drift apart. It starts out empty, and the positions without a medal leave it that way. The builder skips empty values, so they add neither a word nor a stray comma.

For the follow buttons, the label without the plus sign is resolved first. The visible text adds "+ " when the user is not yet followed, exactly as today, and the description joins the bare label to the user's name. Both buttons get the same text and description. If the name is empty, the buttons and the avatar fall back to 该用户, since a control still has to say something sensible, while the row summary can just leave the name out.

Rows are recycled, so every description has to be written on every bind, not only when a value is present. The summary is rebuilt from scratch each time, and the button and avatar descriptions are assigned unconditionally. One thing still has to be checked: if the code that handles a follow tap changes the button's text directly instead of rebinding the row, the description would lag behind. It probably updates the entry and notifies the adapter.

For callers nothing moves. The ranking fragment creates the adapter with a layout and its geeklist and keeps it in a public field, and the constructor and type stay as they are. Taps are still only registered here. Anything that looks up the individual text views by their old descriptions, a UI test for instance, would have to use the row's description instead, so that is worth a search.

A test should bind an entry at positions 1, 2 and 3 and find the matching medal word in the row's description, then bind position 4 and find none. It should cover the self header without a rank, an entry with an empty msg, and one with VIP status. Reusing one holder for a medal row and then a plain row would pin down the recycling. For the controls, it should check that followed and unfollowed entries both name the user while the visible text keeps its present form.

@@ -3,7 +3,8 @@
  * shown is the adapter position itself, with medal images for positions 1 to 3 and a smaller font
  * for longer numbers. A "self" entry at position 0 is drawn as a header without rank, medal or
  * follow buttons. Taps on the follow buttons and the avatar are only registered here and are
- * handled by whoever listens on the adapter.
+ * handled by whoever listens on the adapter. Screen readers get one spoken summary per row; only
+ * the follow buttons and the avatar are separate stops, and each of them names its user.
  */
 package com.dorbebex.club.module.recommend.ranking.adapter;
 
@@ -28,6 +29,17 @@
  * 描述：排名 listadapter
  */
 public class RakingListAdapter extends BaseQuickAdapter<RakingListBean.GeeklistBean, BaseViewHolder> {
+
+        // Views whose content is already part of the spoken row summary; screen readers skip them.
+        private static final int[] SUMMARY_VIEW_IDS = {
+                R.id.rank_num,
+                R.id.iv_rank_head_rake_img,
+                R.id.rank_username,
+                R.id.rank_username_center,
+                R.id.ic_rank_vip,
+                R.id.rank_jineng,
+                R.id.rank_score
+        };
 
         public RakingListAdapter(  int layoutResId, @Nullable List<RakingListBean.GeeklistBean> data) {
             super( layoutResId, data);
@@ -41,7 +53,8 @@
             // Only the self entry at position 0 gets the header layout; the else branch undoes
             // every header change except the medal, which the position switch below sets for every
             // row.
-            if (isSelf && baseViewHolder.getAdapterPosition()==0) {
+            boolean isHeader = isSelf && baseViewHolder.getAdapterPosition()==0;
+            if (isHeader) {
 
                 baseViewHolder.setVisible(R.id.iv_rank_head_rake_img, false);
                 baseViewHolder.setVisible(R.id.rank_guanzhu, false);
@@ -76,17 +89,16 @@
             rank_score.setText(""+geekBean.getScore());
             // Already-followed users show the "followed" string; others show "+ " in front of the
             // follow string.
-            rank_guanzhu.setText(geekBean.isIsfollow()?
-                    mContext.getResources().getString(R.string.alr_follow):
-                    "+ "+mContext.getResources().getString(R.string.follow));
-            rank_guanzhu_center.setText(geekBean.isIsfollow()?mContext.getResources().getString(R.string.alr_follow):"+ "+mContext.getResources().getString(R.string.follow));
-            // These content descriptions give screen readers the name, skill, rank and score of
-            // the row.
-            rankUserName.setContentDescription("用户名："+geekBean.getUsername());
-            rankUserNameCenter.setContentDescription("用户名："+geekBean.getUsername());
-            rankjineng.setContentDescription("用户技能："+geekBean.getMsg());
-            rankNum.setContentDescription("用户排名：第"+baseViewHolder.getAdapterPosition()+"名");
-            rank_score.setContentDescription("用户积分："+geekBean.getScore());
+            String followLabel = mContext.getResources().getString(
+                    geekBean.isIsfollow()?R.string.alr_follow:R.string.follow);
+            String followText = geekBean.isIsfollow()?followLabel:"+ "+followLabel;
+            rank_guanzhu.setText(followText);
+            rank_guanzhu_center.setText(followText);
+            // The controls are read on their own, away from the row summary, so each one has to
+            // say which user it belongs to.
+            String spokenName = StringUtils.isEmpty(geekBean.getUsername())?"该用户":geekBean.getUsername();
+            rank_guanzhu.setContentDescription(followLabel+"："+spokenName);
+            rank_guanzhu_center.setContentDescription(followLabel+"："+spokenName);
 
             //名称隐藏 显示
             baseViewHolder.setVisible(R.id.rank_username_linear_center,StringUtils.isEmpty(geekBean.getMsg()));
@@ -96,26 +108,39 @@
             baseViewHolder.setVisible(R.id.ic_rank_vip,geekBean.isIsvip());
 
             //设置第 一，二，第三 标示
+            // The spoken medal name is chosen together with the image; empty means no medal.
+            String medalName = "";
             switch (baseViewHolder.getAdapterPosition()) {
                 // Positions 1, 2 and 3 get the first, second and third medal; every other
                 // position, including 0, has the medal hidden.
                 case 1:
                     baseViewHolder.setVisible(R.id.iv_rank_head_rake_img, true);
                     baseViewHolder.setImageResource(R.id.iv_rank_head_rake_img,R.drawable.ic_first );
+                    medalName = "金牌";
                     break;
                 case 2:
                     baseViewHolder.setVisible(R.id.iv_rank_head_rake_img, true);
                     baseViewHolder.setImageResource(R.id.iv_rank_head_rake_img,R.drawable.ic_second );
+                    medalName = "银牌";
                     break;
                 case 3:
                     baseViewHolder.setVisible(R.id.iv_rank_head_rake_img, true);
                     baseViewHolder.setImageResource(R.id.iv_rank_head_rake_img,R.drawable.ic_third );
+                    medalName = "铜牌";
                     break;
                 default:
                     baseViewHolder.setVisible(R.id.iv_rank_head_rake_img, false);
 
 
             }
+            // The whole row is read as one summary. It is rebuilt on every bind, so a recycled row
+            // never keeps the words of the entry it showed before.
+            baseViewHolder.itemView.setContentDescription(
+                    buildRowDescription(baseViewHolder.getAdapterPosition(), isHeader, medalName, geekBean));
+            for (int id : SUMMARY_VIEW_IDS) {
+                baseViewHolder.getView(id).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
             //加粗字体
             ViewTextUtils.setBold((TextView) baseViewHolder.getView(R.id.rank_username), true);
             ViewTextUtils.setBold((TextView) baseViewHolder.getView(R.id.rank_username_center), true);
@@ -140,7 +165,7 @@
         }
 
             ImageView rankhead_img = baseViewHolder.getView(R.id.rank_head_image);
-            baseViewHolder.getView(R.id.user_img).setContentDescription("用户头像双击进入个人中心");
+            baseViewHolder.getView(R.id.user_img).setContentDescription(spokenName+"的头像，双击进入个人中心");
             ImageLoadUtils.loadAvatar(getUIContextTag(), geekBean.getHeader(), rankhead_img);
             // These only make the three views report clicks through the adapter's child-click
             // listener; the follow and profile actions happen there.
@@ -163,4 +188,34 @@
             return sum;
         }
 
+        /**
+         * Builds the summary a screen reader speaks for one row: rank, medal, name, VIP mark,
+         * skill and score. The header entry shows no rank, so it is introduced as the user's own
+         * entry instead. Values the row does not have are left out.
+         */
+        private static String buildRowDescription(int rank, boolean isHeader, String medalName,
+                                                  RakingListBean.GeeklistBean geekBean){
+            StringBuilder description = new StringBuilder();
+            if (isHeader) {
+                description.append("我的信息");
+            }else {
+                description.append("用户排名：第").append(rank).append("名");
+            }
+            appendPart(description, "", medalName);
+            appendPart(description, "用户名：", geekBean.getUsername());
+            appendPart(description, "", geekBean.isIsvip()?"VIP用户":"");
+            appendPart(description, "用户技能：", geekBean.getMsg());
+            appendPart(description, "用户积分：", ""+geekBean.getScore());
+            return description.toString();
+        }
+
+        /**
+         * Adds a comma, the label and the value; adds nothing when the value is empty.
+         */
+        private static void appendPart(StringBuilder description, String label, String value){
+            if (!StringUtils.isEmpty(value)) {
+                description.append("，").append(label).append(value);
+            }
+        }
+
     }
